On the general settings page, one tap on the clear-cache button wipes the IM cache at once, so a stray touch is enough to lose it. The button also stays tappable and looks idle while the cache is being cleared, and it shows a size of 0 before the real size has loaded.

Ask the user to confirm before anything is cleared, and let them back out. While clearing runs, show that it is in progress and ignore further taps. Until the size is known, show the label without a size. The existing parameters of the page's composables should keep working.

The clear-cache row is the one destructive control in this menu, and it has no protection. The `Box` has a plain `clickable` whose only action is `onClearCache()`, and the fragment binds that callback to `::clearCache`. That function launches a coroutine, calls `clearIMCache` and shows the `imsetting_clear_success` toast. The first thing a user learns about an accidental tap is therefore that the cache is already gone.

The second weakness is the time between the tap and the toast. Nothing records that a clear is running, so the button looks the same and accepts another tap. `clearIMCache` is probably a suspending function that takes noticeable time when the cache is large, and during that time each tap launches another coroutine on `viewModelScope`. Those coroutines can overlap, and each one ends in its own success toast.

The third weakness is the label. The fragment reads the size with `observeAsState(0)`, so a size that has not arrived looks exactly like an empty cache. This matters more once there is a confirmation step, because the dialog should tell the user how much is about to be removed. A dialog that says 0 when the truth is "not loaded yet" would be worse than one that gives no number.

I start with the size, because the dialog depends on it. Calling `observeAsState()` without an initial value gives null until the `LiveData` emits, so the `imCache` parameter of `GeneralSettingScreen` and `GeneralSettingMenu` becomes `Int?`. A caller that passes an `Int` still compiles, and the default of 100 in `GeneralSettingMenu` stays. A sentinel such as -1 would keep the type as it is, but every reader would have to know its meaning, while null makes the compiler enforce the check.

With `imCache = 12`, the present label is the `imsetting_clean_cache` text, then " (", then `imsetting_mbsize` formatted with 12, then ")". The new label is built from the same pieces in the same order, so it reads the same. Before the first emission, the present code formats `imsetting_mbsize` with 0, while the new code gets null and returns the `imsetting_clean_cache` text alone. A real 0 still shows as 0, because only null drops the suffix. If the view model gives its `LiveData` a starting value of 0, the label still shows 0 during loading, so that has to be checked.

For the confirmation I use the Material `AlertDialog`, since the file already draws with Material components. The title reuses the same label as the button, so the action and its size appear together and no new translated text is needed. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The colours are `c1_1` for the surface and `m3` for the text, the pair that the button already uses, so the dialog should match the page.

Whether the dialog is open is purely a matter of display, so I keep it next to the button and not in the fragment. The meaning of `onClearCache` does not change for the fragment: it still means "clear now", and it is simply called later. Keeping the dialog state in the fragment would mean passing two more callbacks through both composables without any benefit. I use `rememberSaveable`, so that rotating the device while the dialog is open does not silently close it.

The in-progress flag belongs somewhere else. It has to follow the coroutine, and the fragment launches that coroutine, so `isClearingCache` is a Compose state property on the fragment. The composition reads it in `setContent` and recomposes when it changes. `IMSettingViewModel` would be an even better owner, but that would widen the change beyond the page. The fragment is enough for the ordinary case, including when its view is destroyed and rebuilt while the same fragment instance lives on.

One limit follows from that choice. After a configuration change there is normally a new fragment instance, and its flag starts as false even if the retained view model is still clearing. The button is then active again, and a user who taps and confirms could start a second clear. That is no worse than today, when the button is always active, and it now takes a deliberate confirmation to get there. I accept it here.

Inside the coroutine I check the flag first and return if a clear is already running. Disabling the button does not cover every case, because two quick taps on the dialog's confirm button can both arrive before recomposition removes the dialog. The flag is set before `clearIMCache` and reset in a `finally` block. A failure or a cancellation therefore cannot leave it stuck at true. An exception still propagates as it does now, and the toast still runs only after `clearIMCache` returns normally.

The button becomes a `Row`, because it may now hold a small progress indicator beside the text. The order of modifiers stays deliberate: outer padding, background, clip, then `clickable`, so the margins are not tappable and the press effect keeps the 24 dp rounding. The vertical padding of 16 dp moves from the text to the row, after `clickable`, so it still counts as tappable area. The text gets `weight(1f, fill = false)`, so a long translation cannot squeeze the indicator out of the row.

Both composables get `isClearingCache` as a last parameter with a default of false, so positional and named calls stay valid. The one form that would stop compiling is a call that passes `onClearCache` as a trailing lambda, because that lambda has to be the last parameter. Placing the flag earlier would break positional calls instead, including the call from `GeneralSettingScreen` to `GeneralSettingMenu`. As far as I know, nothing else in the program calls these composables, so the last position is the safer choice.

Several comments describe the old behaviour and have to follow. The file header says that the page shows 0 before loading and calls the composables stateless, the note in `setContent` gives 0 as the initial value, and the notes on both composables describe their state or their defaults. The defaults note must also mention the third default.

A Compose test on `GeneralSettingMenu` can pin most of this down. A tap on the button must not call `onClearCache`, cancelling must leave the call count at zero, and confirming must raise it to exactly one and close the dialog. With `isClearingCache = true`, a tap must open no dialog. For the label, the useful inputs are null, 0 and 12, where only null omits the size. The guard in the fragment needs a fake `clearIMCache` that suspends, so that a second call during the first can be shown to do nothing.

@@ -2,9 +2,11 @@
  * Shows the general settings page as Compose content inside a Fragment. The fragment reads the IM
  * cache size from a fragment-scoped view model (LiveData) and the graphics quality from an
  * activity-scoped play view model (Flow). It passes both values, plus navigation and clear-cache
- * callbacks, down to stateless composables. onViewCreated starts loading both values; until they
- * arrive the page shows 0 and an empty graphics subtitle. GeneralSettingScreen adds the theme, nav
- * bar and spacing, and GeneralSettingMenu lays out the rows.
+ * callbacks, down to the composables. onViewCreated starts loading both values; until they arrive
+ * the page shows the clear-cache label without a size and an empty graphics subtitle.
+ * GeneralSettingScreen adds the theme, nav bar and spacing, and GeneralSettingMenu lays out the
+ * rows. Clearing the cache has to be confirmed in a dialog, and the button is disabled while the
+ * clearing runs.
  */
 package com.ll.avatar.mobile.ui.setting
 
@@ -15,19 +17,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,21 +79,27 @@
      */
     private val mPlayViewModel by activityViewModels<GamePlayViewModel>()
 
+    /**
+     * True while clearCache is running. It is Compose state, so the clear-cache button follows it.
+     */
+    private var isClearingCache by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 val navController = findNavController()
-                // imCache is 0 until the LiveData emits, and graphicsState is null until the flow
-                // emits. onBack pops a single back-stack entry, while forward navigation always
-                // applies NavUtils.navOptions.
+                // imCache is null until the LiveData emits, and graphicsState is null until the
+                // flow emits. onBack pops a single back-stack entry, while forward navigation
+                // always applies NavUtils.navOptions.
                 GeneralSettingScreen(
-                    imCache = mIMSettingViewModel.imCache.observeAsState(0).value,
+                    imCache = mIMSettingViewModel.imCache.observeAsState().value,
                     mPlayViewModel.graphicsState.collectAsState(initial = null).value,
                     onBack = { navController.popBackStack() },
                     navigateTo = { resId: Int, bundle: Bundle? ->
                         findNavController().navigate(resId, bundle, NavUtils.navOptions)
                     },
-                    onClearCache = ::clearCache
+                    onClearCache = ::clearCache,
+                    isClearingCache = isClearingCache
                 )
             }
         }
@@ -109,23 +125,32 @@
         // handler. Because viewModelScope is used, the work is tied to the view model rather than
         // to the view, and the toast shows only after clearIMCache returns.
         mIMSettingViewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-            mIMSettingViewModel.clearIMCache(requireContext())
+            // A second tap on the confirm button can arrive before the dialog has closed.
+            if (isClearingCache) return@launch
+            isClearingCache = true
+            try {
+                mIMSettingViewModel.clearIMCache(requireContext())
+            } finally {
+                isClearingCache = false
+            }
             appContext.toast(R.string.imsetting_clear_success)
         }
     }
 }
 
 /**
- * Holds no state of its own: it renders the values the fragment passes in and forwards back,
- * navigation and clear-cache taps through the callbacks.
+ * Holds no state of its own: it renders the values the fragment passes in and forwards back and
+ * navigation taps through the callbacks. onClearCache is called only after the user has confirmed.
+ * A null imCache means that the size is not known yet.
  */
 @Composable
 fun GeneralSettingScreen(
-    imCache: Int,
+    imCache: Int?,
     graphicsState: GameGraphicsQualityResult?,
     onBack: () -> Unit,
     navigateTo: (Int, Bundle?) -> Unit,
-    onClearCache: () -> Unit
+    onClearCache: () -> Unit,
+    isClearingCache: Boolean = false
 ) {
     AvatarTheme {
         Column(
@@ -148,21 +173,22 @@
             )
 
             // The menu fills the rest of the column below the 10 dp spacer.
-            GeneralSettingMenu(imCache, graphicsState, navigateTo, onClearCache)
+            GeneralSettingMenu(imCache, graphicsState, navigateTo, onClearCache, isClearingCache)
         }
     }
 }
 
 /**
- * The defaults (100 and null) apply only when a caller omits them; GeneralSettingScreen passes
- * both values explicitly.
+ * The defaults (100, null and false) apply only when a caller omits them; GeneralSettingScreen
+ * passes all three values explicitly.
  */
 @Composable
 fun GeneralSettingMenu(
-    imCache: Int = 100,
+    imCache: Int? = 100,
     graphicsState: GameGraphicsQualityResult? = null,
     navigateTo: (Int, Bundle?) -> Unit,
-    onClearCache: () -> Unit
+    onClearCache: () -> Unit,
+    isClearingCache: Boolean = false
 ) {
 
     Column(
@@ -240,39 +266,101 @@
         }
 
         // Clear Cache
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 36.dp,
-                    end = 16.dp
-                )
-                .fillMaxWidth()
-                .background(colorResource(R.color.c1_1), RoundedCornerShape(24.dp))
-                .clip(RoundedCornerShape(24.dp))
-                .clickable{
-                    // Padding comes first in the modifier chain, so the tappable area excludes the
-                    // outer margins. The clip precedes clickable, so the press indication stays
-                    // inside the 24 dp rounded shape.
-                    onClearCache()
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Builds the label from the clean-cache string, then " (", then imsetting_mbsize
-            // formatted with imCache, then ")". For example, imCache = 12 passes 12 as the format
-            // argument.
-            Text(
+        ClearCacheButton(imCache, isClearingCache, onClearCache)
+    }
+
+}
+
+/**
+ * Opens a confirmation dialog when tapped and calls onClearCache only after the user confirms.
+ * Whether the dialog is open is the only state kept here; it is saveable, so an open dialog is
+ * restored after a configuration change.
+ */
+@Composable
+private fun ClearCacheButton(
+    imCache: Int?,
+    isClearingCache: Boolean,
+    onClearCache: () -> Unit
+) {
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The outer padding comes first in the modifier chain, so the tappable area excludes the
+    // margins. The clip precedes clickable, so the press indication stays inside the 24 dp rounded
+    // shape.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 36.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.c1_1), RoundedCornerShape(24.dp))
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(enabled = !isClearingCache) { isDialogOpen = true }
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the progress indicator next to a long label.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = clearCacheLabel(imCache),
+            style = PartyTextStyle.body1,
+            color = colorResource(id = R.color.m3)
+        )
+        if (isClearingCache) {
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .align(Alignment.Center),
-                text = stringResource(R.string.imsetting_clean_cache) + " (" + stringResource(
-                    id = R.string.imsetting_mbsize,
-                    imCache
-                ) + ")",
-                style = PartyTextStyle.body1,
-                color = colorResource(id = R.color.m3)
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                color = colorResource(id = R.color.m3),
+                strokeWidth = 2.dp
             )
         }
     }
 
-}
+    if (isDialogOpen) {
+        ClearCacheDialog(
+            imCache = imCache,
+            onConfirm = {
+                isDialogOpen = false
+                onClearCache()
+            },
+            onDismiss = { isDialogOpen = false }
+        )
+    }
+}
+
+@Composable
+private fun ClearCacheDialog(
+    imCache: Int?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = colorResource(id = R.color.m3)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = clearCacheLabel(imCache), style = PartyTextStyle.body1, color = textColor)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = textColor)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = colorResource(id = R.color.c1_1)
+    )
+}
+
+/**
+ * The clean-cache string, followed by the size in parentheses once imCache is known.
+ */
+@Composable
+private fun clearCacheLabel(imCache: Int?): String {
+    val label = stringResource(R.string.imsetting_clean_cache)
+    if (imCache == null) return label
+    return label + " (" + stringResource(id = R.string.imsetting_mbsize, imCache) + ")"
+}
